Refreshing the channel list makes readers lose their place. If the channels carry no api path of their own but the page has one, binding a fresh copy of the same list is treated as a change and every page is rebuilt. If the list really changes and the caller gives no index, the pager keeps the old position, so a moved channel is swapped for another.

Unchanged lists should leave the pages alone. Without an index, the reader should stay on the same channel, or its nearest surviving neighbour, with no slide. An index past the end should count as the last channel.

I start from what bindData promises. It compares the incoming ChannelList with the one it holds, and only a real difference, or a missing adapter, should lead to a rebuild. Otherwise the new data goes to the existing adapter and the pages survive. The reader's place depends on two things: that this comparison is honest, and that the index chosen afterwards points at the right channel. Both go wrong in cases that can be read straight from the code.

The comparison goes wrong because of a side effect. While building fragments, createFragments writes the page's api path into any channel that has none, and it does so on the Channel objects of the list the view holds. differentChannel looks at the api path among other fields. So the held list has filled paths while a freshly parsed copy of the same list does not, and the two count as different.

Take a page whose api path is "cardlist/page" and two channels, A and B, with null api paths. The first bind builds two fragments and leaves both channels with "cardlist/page". A second bind with a new but equal list compares "cardlist/page" with null for A, reports a difference and builds both fragments again. With the paths filled in before the comparison, both sides hold "cardlist/page", no difference is found, and the light update runs.

I consider comparing an effective path inside differentChannel instead, without touching the incoming data. That breaks later: after a light update the held list would still have empty paths, and if the page's own path changed, both the old and the new channels would resolve to the new path and look equal while the live pages still load from the old one. Filling the incoming list at the start of every bind records the path each page was really built with. It is the same write that createFragments does today, only earlier, so the loop there no longer needs it.

The second fault is in getSafePos. For a negative index it returns the pager's current item, which is a position and not a channel. The old list has already been replaced by then, so the method could not look the channel up even if it wanted to. I therefore compute the index first, from the old list, the new list and the requested index, and only then assign mChannelList.

With channels A, B, C and the reader on C, the pager is at 2. If C, A, B arrives with index -1, the present lines give 2 and the reader lands on B. The new lines take C from the old list, find it at 0 in the new one and select 0.

When the shown channel is gone, something must take its place. I walk the old list onwards from the shown position first and backwards after that. Forward first matches what a plain deletion does today: with A, B, C, D and B removed while it is on screen, position 1 becomes C, and the walk also picks C at 1. If nothing from the old list survives, the old position is kept and held inside the new list, which stays closest to the present result.

Matching needs a rule for what counts as the same channel. I prefer a full match through differentChannel, and at the old position before any other, so duplicated entries do not make the pager jump to the first copy. If there is no full match, a channel with the same non-empty container id is accepted, because a channel whose scheme or type has changed is still the one the reader chose. Empty ids never match this way, otherwise unrelated channels without an id would be confused.

An index beyond the end is a quieter problem. With three channels and index 5, getSafePos returns 5, no fragment is treated as the selected one in createFragments, and mInitSelectIndex is stored as 5. The pager itself settles on its last page, 2, so the next light update sees 5 against 2, concludes that the reader has swiped away, and ignores the index it is given. Limiting the value to 2 keeps the stored index and the pager in step, and the last fragment becomes the one that may receive init data.

The tab listener does its own limiting on deletes, through a second variable and nested branches. Following the cases through, the result is always the smaller of selectIndex and the last position: index 6 with four channels left gives 3, index 2 stays 2, and an emptied list gives -1. I use the shared limit there, so the bound is stated once and the value sent to requestUpdateChannelData is the same as now.

Movement matters too. setCurrentItem with one argument animates once the pager is laid out, so a reader who is meant to stay on C would watch other pages slide past. When the view itself picks the page during a rebuild, I pass false for smooth scrolling. An index supplied by the caller keeps the one-argument call and its animation. The tab layout probably follows the pager through its page callbacks, and I still want to check on a device that the indicator lands correctly after a jump without animation.

I do not try to reuse old fragments when the list changes. It is tempting, because it would also save scroll offsets, but it depends on how the adapter removes and re-adds pages, and handing it a fragment that is still attached could well fail inside the fragment manager. A changed list still gets new fragments, and what is kept is the channel, not the offset within its list. A caller's index also still wins on a rebuild, since the tab editor hands one over together with its edited list.

For callers, signatures stay as they are. ChannelCardListView extends this view and overrides afterBindData and initFragment, calling super in both. afterBindData still runs after each successful bind, while initFragment now runs less often, because equal lists no longer cause new fragments. Anything that relied on a refresh rebuilding pages by accident would notice, but the light path is what this class intends for that case.

Tests should pin down the path case first: bind two separately built equal lists with null api paths under a page path, and assert that fragments are created only once. Next come the reorder from A, B, C to C, A, B with index -1 ending at 0, removal of a middle and of the last channel, duplicate entries staying put, and a full replacement held in range. A last case binds three channels with index 5 and then an equal list with index 0, and expects the pager to go to 0, which the present lines do not do.

@@ -3,7 +3,9 @@
  * it and an error overlay that appears when the first load fails. bindData compares the new
  * ChannelList with the current one through diffentChannel. If the channels differ, or no adapter
  * exists yet, it rebuilds all fragments. Otherwise it only passes the new channel data to the
- * existing adapter. mViewParams holds page-wide arguments plus one-shot init data (an id and a
+ * existing adapter. When the caller gives no index, the reader stays on the channel being shown,
+ * even if it sits at another position in the new list. mViewParams holds page-wide arguments plus
+ * one-shot init data (an id and a
  * Serializable, usually a CardList), which goes to the matching fragment and is then cleared. Tab
  * edits go out through ViewActionDelegate, and error-view retries go through DataRequestDelegate.
  */
@@ -67,7 +69,8 @@
     private PageChannelContract.View.ViewActionDelegate mViewActionDelegate;
     private PageChannelContract.View.DataRequestDelegate mDataRequestDelegate;
     /**
-     * The index chosen by the last bindData. On a light update the pager jumps to the new index
+     * The index chosen by the last bindData, always a real position in the bound list, or 0 for
+     * the single fallback page. On a light update the pager jumps to the new index
      * only if it still shows this one, so a page the user swiped to is kept.
      */
     private int mInitSelectIndex;
@@ -95,6 +98,11 @@
         initView();
     }
 
+    /**
+     * Binds a new channel list and picks the page to show. A selectIndex of 0 or more is the
+     * caller's choice, and one past the end means the last channel. A negative selectIndex keeps
+     * the reader on the channel now shown, or on its nearest neighbour that is still in the list.
+     */
     @Override
     public void bindData(ChannelList data, int selectIndex) {
         // Null data is still bound while init data is pending, so createFragments can build the
@@ -110,24 +118,33 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // Must come before the comparison. The current list already has the page's api path filled
+        // in, so an unfilled copy of the same channels would look different.
+        fillDefaultApiPath(data);
         boolean diffentChannel = diffentChannel(this.mChannelList, data);
 
         // Full rebuild path. For example, on the first call mChannelList is null, so any non-null
         // data counts as different and the adapter gets created.
         if (diffentChannel || mPagerAdapterWrapper == null) {
+            // The index is worked out while the old list is still at hand, because a negative
+            // selectIndex stands for the channel on screen. An empty or null list always gives 0.
+            boolean keepChannel = selectIndex < 0;
+            selectIndex = getSafePos(mChannelList, data, selectIndex);
             this.mChannelList = data;
-            // Example: selectIndex -1 with three channels while the pager shows page 2 gives 2. An
-            // empty or null list always gives 0.
-            selectIndex = getSafePos(mChannelList, selectIndex);
             mInitSelectIndex = selectIndex;
             notifyChannelDataChanged(selectIndex);
             // Runs after notifyChannelDataChanged so the adapter already holds the new pages when
             // the pager moves.
-            mViewPager.setCurrentItem(selectIndex);
+            if (keepChannel) {
+                // The reader stays on the same channel, so no other page should slide past.
+                mViewPager.setCurrentItem(selectIndex, false);
+            } else {
+                mViewPager.setCurrentItem(selectIndex);
+            }
             updateTabLayout(mChannelList);
         } else {
+            selectIndex = getSafePos(mChannelList, data, selectIndex);
             this.mChannelList = data;
-            selectIndex = getSafePos(mChannelList, selectIndex);
             ChannelList cList = null;
             if (mChannelList != null) {
                 // The adapter receives a new ChannelList built from mChannelList. A null list
@@ -210,7 +227,8 @@
 
     /**
      * Compares channel type, container id, scheme and api path, each null-safely. Any other field
-     * is not compared, so a change in it alone takes the light-update path.
+     * is not compared, so a change in it alone takes the light-update path. Channels without an
+     * api path of their own have been given the page's one by fillDefaultApiPath before.
      */
     private boolean differentChannel(Channel left, Channel right) {
         if (left == null && right == null) {
@@ -232,6 +250,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Gives the page's api path to every channel that has none. It runs on each bind, so the
+     * current list always records the path its pages were built with.
+     */
+    private void fillDefaultApiPath(ChannelList channelList) {
+        if (mViewParams == null || TextUtils.isEmpty(mViewParams.getApiPath())) {
+            return;
+        }
+        for (Channel channel : getChannels(channelList)) {
+            if (channel != null && TextUtils.isEmpty(channel.getApiPath())) {
+                channel.setApiPath(mViewParams.getApiPath());
+            }
+        }
+    }
+
+    /**
+     * The user channels of the list, or an empty list when there are none. Never null.
+     */
+    private List<Channel> getChannels(ChannelList channelList) {
+        List<Channel> channels = ChannelList.isEmpty(channelList) ? null : channelList.getUserChannel_list();
+        return channels == null ? new ArrayList<Channel>() : channels;
     }
 
     private void checkEnableGestureBack() {
@@ -330,15 +371,81 @@
     }
 
     /**
-     * Only an empty list or a negative index is adjusted. Any other index is returned unchanged.
-     */
-    private int getSafePos(ChannelList channelList, int selectIndex) {
-        if (ChannelList.isEmpty(channelList)) {
-            selectIndex = 0;
-        } else if (selectIndex < 0) {
-            selectIndex = mViewPager.getCurrentItem();
-        }
-        return selectIndex;
+     * Picks the position to show in newList. An empty list gives 0. A negative index is replaced
+     * by the new position of the channel on screen, which is looked up through oldList. The result
+     * never lies past the end of newList.
+     */
+    private int getSafePos(ChannelList oldList, ChannelList newList, int selectIndex) {
+        List<Channel> newChannels = getChannels(newList);
+        if (newChannels.isEmpty()) {
+            return 0;
+        }
+        if (selectIndex < 0) {
+            selectIndex = findShownChannel(getChannels(oldList), newChannels);
+        }
+        return limitPos(newChannels, selectIndex);
+    }
+
+    /**
+     * Example: the pager shows C of A, B, C and the new list is C, A, B, which gives 0. If the
+     * shown channel is gone, the channels after it are tried first and then the ones before it,
+     * nearest first. If none is left, the pager's position is returned and may be past the end.
+     */
+    private int findShownChannel(List<Channel> oldChannels, List<Channel> newChannels) {
+        int shownPos = mViewPager.getCurrentItem();
+        for (int i = shownPos; i < oldChannels.size(); i++) {
+            int pos = findChannel(newChannels, oldChannels.get(i), i);
+            if (pos >= 0) {
+                return pos;
+            }
+        }
+        for (int i = Math.min(shownPos, oldChannels.size()) - 1; i >= 0; i--) {
+            int pos = findChannel(newChannels, oldChannels.get(i), i);
+            if (pos >= 0) {
+                return pos;
+            }
+        }
+        return shownPos;
+    }
+
+    /**
+     * Finds target in channels, or returns -1. An equal channel at oldPos wins, so duplicates do
+     * not move the pager. Then comes any equal channel, and last one that only shares the
+     * container id, for example after its scheme has changed.
+     */
+    private int findChannel(List<Channel> channels, Channel target, int oldPos) {
+        if (oldPos < channels.size() && !differentChannel(channels.get(oldPos), target)) {
+            return oldPos;
+        }
+        int sameContainerPos = -1;
+        for (int i = 0; i < channels.size(); i++) {
+            Channel channel = channels.get(i);
+            if (!differentChannel(channel, target)) {
+                return i;
+            }
+            if (sameContainerPos < 0 && sameContainer(channel, target)) {
+                sameContainerPos = i;
+            }
+        }
+        return sameContainerPos;
+    }
+
+    /**
+     * Channels without a container id never match here.
+     */
+    private boolean sameContainer(Channel left, Channel right) {
+        if (left == null || right == null || TextUtils.isEmpty(left.getContainerid())) {
+            return false;
+        }
+        return left.getContainerid().equals(right.getContainerid());
+    }
+
+    /**
+     * Holds the index at or below the last position. An empty list therefore gives -1 for any
+     * index of 0 or more, and a negative index is never raised.
+     */
+    private int limitPos(List<Channel> channels, int index) {
+        return Math.min(index, channels.size() - 1);
     }
 
     /**
@@ -392,10 +499,7 @@
             for (int i = 0; i < channels.size(); i++) {
                 Channel channel = channels.get(i);
                 PageArgsBuilder builder = createArgsBuilder();
-                // fall back to the page's api path when the channel has none
-                if (mViewParams != null && !TextUtils.isEmpty(mViewParams.getApiPath()) && TextUtils.isEmpty(channel.getApiPath())) {
-                    channel.setApiPath(mViewParams.getApiPath());
-                }
+                // bindData has already filled in the page's api path where the channel has none
                 fillFragmentArgs(builder, channel, null, i);
                 Bundle args = builder.build();
                 IPageFragment fragment = createFragment(channel.getChanneType(), args);
@@ -663,23 +767,8 @@
         public void onChannelUpdate(ITabModelList tabList, String operType, int selectIndex, int updateIndex) {
             ChannelList channelList = ((ChannelModelList) tabList).getChannelList();
             if (operType.equals("delete")) {
-                int i = 0;//带刷新的index
-                // Example with four channels left: the pager on 5 gives i = 3. If selectIndex is
-                // 6, it differs from 3 and exceeds 3, so it becomes 3. If selectIndex is 2, it is
-                // kept. If selectIndex equals i, it stays i.
-                if (mViewPager.getCurrentItem() > channelList.getUserChannel_list().size() - 1) {
-                    i = channelList.getUserChannel_list().size() - 1;
-                } else {
-                    i = mViewPager.getCurrentItem();
-                }
-                if (i != selectIndex) {
-                    if (selectIndex > channelList.getUserChannel_list().size() - 1) {
-                        i = channelList.getUserChannel_list().size() - 1;
-                        selectIndex = i;
-                    }
-                } else {
-                    selectIndex = i;
-                }
+                // Example with four channels left: a selectIndex of 6 becomes 3, and 2 is kept.
+                selectIndex = limitPos(channelList.getUserChannel_list(), selectIndex);
             }
             requestUpdateChannelData(channelList, selectIndex);
         }
